The sport statistics record keeps every overall best (farthest distance, longest duration, fastest speed, fastest pace) in a value field plus a separate date field, and its setters overwrite blindly. Every screen that saves a finished workout has to repeat the same "is this better, then set the value, then set the date" steps, and forgetting the date or getting the comparison backwards leaves a wrong record. Pace is especially easy to get wrong: lower is better, but a fresh record holds 0. The record should be able to accept a candidate best with its date and keep the pair consistent itself.

Today the class is a pure holder. Each best figure except the per-activity largest calories is a primitive field with its own String date field beside it. For the overall group these are farthestDistance with farthestDistanceDate, longestDuration with longestDurationDate, fastestSpeed with fastestSpeedDate, and fastestPace with fastestPaceDate. The setters store whatever they are given, and the comments say so repeatedly: setting the value never touches its date, and the caller decides whether a new figure beats the old one. Workout-saving code in the app already does this by hand. It tests getFarthestDistance() < distance, or getCyclingFastestSpeed() < averageSpeed, and then calls the setters. That comparison-then-two-setters pattern is the gap I want to close, at least for the four overall bests.

I am adding four methods next to the accessors they serve: recordFarthestDistance(double, String), recordLongestDuration(long, String), recordFastestSpeed(double, String) and recordFastestPace(double, String). Each one compares the candidate with the stored best. Only when the candidate is better does it replace the value and the date together. It returns a boolean, so a caller can tell whether a new record was set, for example to show a "new best" message. The value and its date can then no longer drift apart through this path.

I considered changing the existing setters to compare before storing, but that would silently change behaviour the program depends on. The generated data access class builds entities through the 70-argument constructor and probably uses setters when reading or restoring rows. Any code that deliberately lowers a best, such as resetting or recomputing after a deletion, also needs a plain overwrite. So the setters stay exactly as they are, the constructor and fields are untouched, and the new methods are additive. No field is added, so nothing the DAO binds by column position moves, and the stored format is the same.

Direction matters for each figure. For distance, duration and speed, bigger is better. I write the test as "candidate > stored", and it falls through to return false otherwise. I use that form rather than rejecting with "candidate <= stored" because of NaN. A NaN distance compares false with everything, so "NaN <= stored" is false and would let NaN through. "NaN > stored" is also false, so NaN is refused. An equal value is not a new best, so the original date is kept. That matches the strict "<" the existing callers already use.

Pace is the awkward one, because lower is better while a bean built with the no-argument constructor holds 0.0. A naive "pace < stored" would never beat 0.0, so no pace would ever be recorded on a fresh bean. I treat a stored value of zero or less as no record yet. The rule becomes: accept when pace > 0 and either stored <= 0 or pace < stored. A candidate pace of 0 or a negative value is refused, since it cannot be a real pace. NaN is refused because "NaN > 0" is false. This mirrors the existing comment on the fixed-distance times, which warns that 0 must not be read as an actual best.

Some examples on a fresh bean. recordFarthestDistance(5.2, "2024-05-01") finds 5.2 > 0.0, stores both fields and returns true. A following recordFarthestDistance(3.0, "2024-05-02") returns false and leaves 5.2 with "2024-05-01". Under the present code, a caller that called setFarthestDistance(3.0) would lose the 5.2 best. A caller that remembered the comparison but forgot setFarthestDistanceDate would keep 5.2 with a stale or null date. For pace, recordFastestPace(6.5, d1) on the fresh bean stores 6.5, because the stored 0.0 counts as empty. recordFastestPace(7.0, d2) is refused. recordFastestPace(6.0, d3) replaces the pair with 6.0 and d3.

Dates stay plain Strings. The methods store the given reference unchanged, null included, just as the date setters do. I do not parse or validate them, because the class has never done so and dates may be written in whatever format the screens already use.

I keep the scope to the four overall bests. The per-activity groups and the fixed-distance times follow the same pattern and could get the same treatment later. Doing all of them at once would multiply near-identical methods, and the fixed-distance times need their own lower-is-better rule. The overall group is the one every workout touches.

Two comments become false and need mending. The file header says every method only stores or returns a field, and that no value is computed, checked or kept in step with another. The class Javadoc calls it a holder with no logic. I reword both to say that getters and setters still only store and return, that the record methods are the one place a best and its date are compared and kept together, and that all other pairs still rely on the caller. The field and setter comments stay accurate, because they describe the setters, which do not change.

A test should pin down several cases. The first is a fresh bean, where the first positive candidate is accepted for each of the four methods, including pace against the 0.0 default. The second is equal values, which return false and keep the old date. The third is worse values in each direction, smaller for distance, duration and speed, larger for pace. The last is NaN and non-positive pace being refused, and in every refused case both the value and its date must stay exactly as they were.

@@ -2,16 +2,18 @@
  * Holds one record of aggregate sport figures: overall totals and bests, four parallel
  * per-activity groups (walking, run, cycling, indoor), and best times with dates for four fixed
  * distances. A record is built either from the 70-argument constructor in one call, or empty from
- * the no-argument constructor and then filled field by field through setters. Every method only
- * stores or returns a field, so no value is computed, checked or kept in step with another. Each
- * best figure and its date live in separate fields that callers must update together.
+ * the no-argument constructor and then filled field by field through setters. Getters and setters
+ * only store or return a field. The four overall bests can also be offered through record
+ * methods, which compare a candidate with the stored best and replace value and date together
+ * only when the candidate is better; every other best and its date still live in separate fields
+ * that callers must update together.
  */
 package com.lanremex.database.bean;
 
 /**
- * Plain mutable holder with no logic, no equals or hashCode override and no locking. Adding a
- * field means touching five places: the field, a constructor parameter in the matching position,
- * its assignment, a getter and a setter.
+ * Plain mutable holder with no equals or hashCode override and no locking. Its only logic is the
+ * four record methods for the overall bests. Adding a field means touching five places: the
+ * field, a constructor parameter in the matching position, its assignment, a getter and a setter.
  */
 public class SportStatisticsBean {
 
@@ -356,6 +358,20 @@
 		this.farthestDistanceDate = farthestDistanceDate;
 	}
 
+	/**
+	 * Offers a candidate farthest distance with its date. Both fields are replaced only when
+	 * distance is strictly greater than the stored value; an equal, smaller or NaN distance
+	 * leaves the pair unchanged. Returns whether a new best was recorded.
+	 */
+	public boolean recordFarthestDistance(double distance, String date) {
+		if (distance > this.farthestDistance) {
+			this.farthestDistance = distance;
+			this.farthestDistanceDate = date;
+			return true;
+		}
+		return false;
+	}
+
 	public long getLongestDuration() {
 		return this.longestDuration;
 	}
@@ -372,6 +388,19 @@
 		this.longestDurationDate = longestDurationDate;
 	}
 
+	/**
+	 * Offers a candidate longest duration with its date, replacing both only when duration is
+	 * strictly greater than the stored value. Returns whether a new best was recorded.
+	 */
+	public boolean recordLongestDuration(long duration, String date) {
+		if (duration > this.longestDuration) {
+			this.longestDuration = duration;
+			this.longestDurationDate = date;
+			return true;
+		}
+		return false;
+	}
+
 	public double getFastestSpeed() {
 		return this.fastestSpeed;
 	}
@@ -392,6 +421,19 @@
 		this.fastestSpeedDate = fastestSpeedDate;
 	}
 
+	/**
+	 * Offers a candidate fastest speed with its date, replacing both only when speed is strictly
+	 * greater than the stored value. Pace is not touched. Returns whether a new best was recorded.
+	 */
+	public boolean recordFastestSpeed(double speed, String date) {
+		if (speed > this.fastestSpeed) {
+			this.fastestSpeed = speed;
+			this.fastestSpeedDate = date;
+			return true;
+		}
+		return false;
+	}
+
 	public double getFastestPace() {
 		return this.fastestPace;
 	}
@@ -409,6 +451,20 @@
 	}
 
 	/**
+	 * Offers a candidate fastest pace with its date. A lower pace is better, and a stored pace of
+	 * zero or less counts as no record yet. Only a positive pace is accepted, and it replaces both
+	 * fields when nothing is recorded or it is strictly lower. Returns whether it was recorded.
+	 */
+	public boolean recordFastestPace(double pace, String date) {
+		if (pace > 0 && (this.fastestPace <= 0 || pace < this.fastestPace)) {
+			this.fastestPace = pace;
+			this.fastestPaceDate = date;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The walking accessors start here, in field order up to walkingLargestCalorie. The walking
 	 * total duration and count accessors come after the fixed-distance accessors at the end.
 	 */
